The widget's tap target is chosen from the device country alone. If the package for that country is missing, the user is sent to a store listing, even when another variant of the same shopping app is installed. For example, an Indian-locale user who has the global app installed, or a US-locale user who has only the Japanese app, taps the widget and lands in the store instead of the app they already have.

The widget should open whichever known variant is installed, preferring the one that matches the country. It should fall back to the store listing only when no variant can be launched. This matters because the store detour looks like a broken widget.

Today getAmazonIntent builds a small HashMap from country codes to packages, with "IN" and "JP" as the only keys. It reads the configured locale's country and upper-cases it with Locale.ROOT. It looks that code up with getOrDefault, falling back to "com.amazon.mShop.android.shopping", and then asks the PackageManager for that one package's launch intent. If the result is null, it builds an ACTION_VIEW intent on "market://details?id=" plus that same package name. Either way it sets FLAG_ACTIVITY_NEW_TASK and returns the intent.

The weakness is that only one package is ever probed. The locale decides which package to try, but the locale says nothing about which variant the user actually installed. A phone set to an Indian locale can have the global package installed and not the Indian one. A phone on an English (US) locale can have only the Japanese package. In both cases getLaunchIntentForPackage returns null for the single package that was asked about, and the widget opens a store listing for an app variant the user never wanted. The header comment describes exactly this: it falls back to a store listing "when that package is not installed". So the behaviour is intended, but it is too narrow.

What I want is a preference order rather than a single choice. The country's own package comes first, then the default package, then every other regional package. The first one with a launchable activity wins. The store listing stays as the last resort, and it still points at the country-preferred package, because for a user with nothing installed that is the right listing to show. That keeps today's result in every case where today's result was already correct. A user whose preferred package is installed gets it first, exactly as now. A user with nothing installed gets the same market URI as now. Only the previously wrong cases change.

Two concrete inputs show the difference. Take country "IN" with only the global package installed. Now the lookup picks "in.amazon.mShop.android.shopping", the launch intent is null, and the result is the market intent for that Indian package. With the new order the candidates are the Indian package, then "com.amazon.mShop.android.shopping", then "jp.amazon.mShop.android". The second candidate resolves, so its launch intent is returned with only FLAG_ACTIVITY_NEW_TASK set. Now take country "US" with only the Japanese package installed. The current code tries the default package, finds nothing and opens the market for it. The new candidates are the default package, then the Indian one, then the Japanese one, so the Japanese app opens.

The table itself needs to move out of the method. Rebuilding a map on every call was harmless with one lookup, but now two helpers need it: one picks the preferred package and one lists the remaining candidates. I make it a static final map, built once in a static block, wrapped with Collections.unmodifiableMap and backed by a LinkedHashMap. The insertion order is what defines the order among the "other regional" candidates, and a plain HashMap would make that order depend on hashing. The default package becomes a named constant so the preferred-package lookup and the candidate list refer to the same string. Both stay private because no other class reads them. The only public entry point to the lookup remains getAmazonIntent, whose signature does not change.

I split the work into small static helpers. countryOf keeps the exact expression used today, so the country source and its upper-casing do not change. preferredPackage keeps the getOrDefault lookup, so an unlisted country, including one whose code is empty, still lands on the default package. candidatePackages builds an ArrayList in preference order and skips duplicates with contains. Duplicates matter because the preferred package is either the default package or one of the regional ones, and probing it twice would be pointless. With at most three entries, a linear contains check is simpler than a set and keeps the order obvious. findLaunchIntent walks that list and returns the first non-null launch intent, or null. getAmazonIntent then reads almost as before: preferred package, search, market fallback, flags.

I considered an alternative the existing code half-suggests: keep the single-package lookup and only add "also try the default package" as a second step. That handles the Indian case but not the US-with-Japanese-package case. It would also need one more special case each time a region is added to the table. Driving the probe order from the table means a new regional entry is automatically a fallback candidate for every other country, with no further code.

The store fallback deserves care. It would be tempting to point the market URI at whichever candidate comes first in some global order. But for a user with nothing installed, the listing that matches their country is the most useful one, and it is what they get today. So the fallback keeps using the preferred package. The comment above it changes from "that package's store listing" to the preferred package's listing, and the condition is now "no candidate is launchable" rather than "the package is not installed".

The flag handling does not change. setFlags still overwrites whatever flags the found launch intent carried and leaves only FLAG_ACTIVITY_NEW_TASK, and its comment stays accurate. Both the hint path in refreshHintWidgets and the full render in updateWidget call getAmazonIntent and nest the result under "single_tap_action", so both pick up the wider search without changes of their own. WidgetHintUpdater5 also calls OpenAmazon.getAmazonIntent for the same extra, so the blur-driven hint render behaves the same way. updateWidget's comment says the target is recomputed on every render so that changes in installed apps take effect at the next update. That remains true, and I extend it to say that installing or removing any variant can change the target.

One platform detail still has to be checked. On Android 11 and later, getLaunchIntentForPackage only sees packages the app declares in its manifest queries. If only one package is declared today, the extra candidates would probably resolve to null and the widget would behave exactly as it does now, falling back to the store. So the change cannot make things worse, but the manifest probably needs the other package names declared for the improvement to reach those devices.

The file header comment describes getAmazonIntent's behaviour in one sentence, and that sentence becomes false. It says the method falls back to a store listing when "that package" is missing, so I rewrite it to describe the preference order and the store listing as the last resort. The imports change with the code. HashMap is no longer used. ArrayList, Collections, LinkedHashMap and List are needed, while Locale and Map stay.

Edge cases: a locale with no country gives an empty code, which is not a key, so the default package is preferred, exactly as today. A lower-case code such as "jp" is still upper-cased with Locale.ROOT before the lookup, so it still prefers the Japanese package. If several variants are installed, the country's own package wins over the default, and the default wins over the other regional ones. That matches what a user would expect from their own settings. The method never returns null, because the market branch still covers the case where nothing resolves.

For tests, candidatePackages and preferredPackage are pure functions of the country string, so they can be pinned directly. "IN" should give the Indian, default and Japanese packages in that order. "US" and the empty code should give the default, Indian and Japanese packages. "JP" should give the Japanese, default and Indian packages. No list should contain a duplicate. With a mocked PackageManager, getAmazonIntent should return the launch intent of the first resolvable candidate. When nothing resolves, it should return an ACTION_VIEW intent whose data is the market URI of the preferred package. In every case the flags should equal FLAG_ACTIVITY_NEW_TASK alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-icon widget that opens a shopping app, drawn over a blurred wallpaper crop with
- * an optional colour overlay and tints. getAmazonIntent picks a regional package from the device
- * country and falls back to a store listing when that package is not installed. updateWidget,
+ * an optional colour overlay and tints. getAmazonIntent prefers a regional package from the device
+ * country, launches the first installed variant of the app in that order of preference and falls
+ * back to the preferred package's store listing only when none is installed. updateWidget,
  * reached from onUpdate and onAppWidgetOptionsChanged, checks the license flag, builds the
  * background, tints the icon and sends taps to the configure screen with that launch intent
  * nested. refreshHintWidgets either shows a hint layout or starts a blur worker thread per widget,
@@ -41,7 +42,10 @@
 import com.renroza.liquidglass.widgets.helper.WidgetCleanup;
 import com.renroza.liquidglass.widgets.helper.WidgetTapIntents;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,31 +60,89 @@
     /** Read by the update-hint task before it draws this widget's hint. */
     public static final int ZERO = 0;
 
-    /**
-     * Chooses the package from the configured country code. Upper-casing with Locale.ROOT keeps
-     * the lookup free of locale-specific case rules: "jp" becomes "JP" and maps to the Japanese
-     * package, while an unlisted country such as "US" falls back to the default package.
-     */
-    public static Intent getAmazonIntent(Context context) {
-        // Regional Amazon app packages, keyed by country code
-        Map<String, String> packages = new HashMap<>();
+    /** Package preferred when the configured country has no regional package of its own. */
+    private static final String DEFAULT_PACKAGE = "com.amazon.mShop.android.shopping";
+
+    /**
+     * Regional app packages, keyed by upper-case country code. Insertion order is the order in
+     * which the other regional packages are tried once the country's own package and the default
+     * package turn out not to be launchable.
+     */
+    private static final Map<String, String> REGIONAL_PACKAGES;
+
+    static {
+        Map<String, String> packages = new LinkedHashMap<>();
         packages.put("IN", "in.amazon.mShop.android.shopping");
         packages.put("JP", "jp.amazon.mShop.android");
-        String country = context.getResources().getConfiguration().locale.getCountry().toUpperCase(Locale.ROOT);
-        String packageName = packages.getOrDefault(country, "com.amazon.mShop.android.shopping");
+        REGIONAL_PACKAGES = Collections.unmodifiableMap(packages);
+    }
+
+    /**
+     * Chooses the preferred package from the configured country code. Upper-casing with
+     * Locale.ROOT keeps the lookup free of locale-specific case rules: "jp" becomes "JP" and
+     * prefers the Japanese package, while an unlisted country such as "US" prefers the default
+     * package.
+     *
+     * The preferred package is tried first, then the default package, then every other regional
+     * package, so an installed variant opens even when it does not match the country. Only when
+     * none of them is launchable does the intent open the preferred package's store listing.
+     */
+    public static Intent getAmazonIntent(Context context) {
+        String preferred = preferredPackage(countryOf(context));
         PackageManager pm = context.getPackageManager();
-        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-        // getLaunchIntentForPackage returns null when the package has no launchable activity, for
-        // example when it is not installed. The market URI then opens that package's store listing
-        // instead.
+        Intent launchIntent = findLaunchIntent(pm, candidatePackages(preferred));
+        // No candidate has a launchable activity, for example when none of them is installed. The
+        // market URI then opens the preferred package's store listing instead.
         if (launchIntent == null) {
             launchIntent = new Intent(Intent.ACTION_VIEW);
-            launchIntent.setData(Uri.parse("market://details?id=" + packageName));
+            launchIntent.setData(Uri.parse("market://details?id=" + preferred));
         }
         // setFlags overwrites any flags the launch intent already had, leaving only NEW_TASK,
         // which a start from outside an activity needs.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return launchIntent;
+    }
+
+    /** Upper-case country code of the configured locale; it may be empty when none is set. */
+    private static String countryOf(Context context) {
+        return context.getResources().getConfiguration().locale.getCountry().toUpperCase(Locale.ROOT);
+    }
+
+    /** The country's regional package, or the default package for an unlisted country. */
+    static String preferredPackage(String country) {
+        return REGIONAL_PACKAGES.getOrDefault(country, DEFAULT_PACKAGE);
+    }
+
+    /**
+     * Orders the packages to probe: the preferred package first, then the default package, then
+     * the remaining regional packages in table order. Each package appears once.
+     */
+    static List<String> candidatePackages(String preferred) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(preferred);
+        if (!candidates.contains(DEFAULT_PACKAGE)) {
+            candidates.add(DEFAULT_PACKAGE);
+        }
+        for (String regional : REGIONAL_PACKAGES.values()) {
+            if (!candidates.contains(regional)) {
+                candidates.add(regional);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the launch intent of the first candidate with a launchable activity, or null when
+     * getLaunchIntentForPackage finds none for every candidate.
+     */
+    private static Intent findLaunchIntent(PackageManager pm, List<String> candidates) {
+        for (String packageName : candidates) {
+            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,8 +255,8 @@
         views.setViewVisibility(R.id.amazon_icon, View.VISIBLE);
 
         views.setInt(R.id.amazon_icon, "setColorFilter", config.getIconTintColor());
-        // The launch target is recomputed on every render, so a change in installed apps or device
-        // country takes effect at the next update.
+        // The launch target is recomputed on every render, so installing or removing any variant
+        // of the app, or a change of device country, takes effect at the next update.
         Intent openAmazon = getAmazonIntent(context);
         int iconSide = IconSquare.sideDp(context, appWidgetId, options);
         // The configure intent gets the widget id, reconfigure mode and the icon side from the
